Chart drill-down can only be set up for charts that have both row labels and column labels. A chart with a single label axis, such as one plain series over departments, stops being read at the missing RowLabels or ColLabels element, so the bindings and labels it does have are lost as well.

Please support charts that leave out one axis, in both the chart definition and the graph XML. The absent axis should have no binding paths, and a blank label for every declared row or column. Charts with neither axis, and label counts that disagree, must still be refused.

Drill-down needs two things per axis: the binding paths from the chart definition and the label texts from the graph data. The present code treats both axes as mandatory in both documents. It asks getFirstElementByTagName for "RowLabels" and "ColLabels", and that method throws an XDOException with the text "No RowLabels element found" or its column counterpart when nothing matches. A chart with one series and no row grouping has no reason to carry the second element, yet its absence ends the reading.

The loss is larger than the missing axis. In the chart definition the rows are read before the columns, so a definition without RowLabels throws before colPath is assigned, although the column bindings are sitting in the document. In the graph data the same order applies: the arrays are already allocated, but neither has received a label text when the row lookup fails. The useful half is discarded with the absent half.

Take a Chart element without RowLabels, whose ColLabels holds one binding with select="/DATA/DEPT". Under the present lines the row lookup throws "No RowLabels element found", and rowPath and colPath are both left unassigned. Under the new lines the row binding list is empty, rowPath becomes an array of length 0, and the code goes on to set colPath to a single entry, "/DATA/DEPT".

Now the matching graph data: rowCount is 1, colCount is 2, there is no RowLabels element, and ColLabels holds the labels Sales and Research. Today the row lookup throws, and both arrays keep their declared sizes with only nulls in them. Afterwards rowLabels holds one empty string and colLabels holds Sales and Research. A click on either column then has a label and a path to work from.

An empty path array is the right result for an absent axis because the present code already produces it in a neighbouring case. If RowLabels exists but contains no binding, getLength gives 0 and rowPath is new String[0]. A chart that leaves the element out says the same thing in a shorter way, so both spellings should end in the same state. Null would introduce a second meaning for "no levels" and leave every reader of the field to handle it.

The labels need a different answer, because the graph data still declares a number of rows or columns. A chart with a single unlabelled series has a row of data, just no text for it. So the array keeps its declared length and each entry becomes an empty string. Shrinking it to zero would make a valid row index fall outside the array, and leaving nulls would look exactly like the half-read state that a failed read leaves behind. Splitting an empty string also yields one empty part instead of failing.

I considered simply making getFirstElementByTagName return null when nothing matches. That would weaken it for its other uses: the Chart lookup and probably the grid data lookup rely on the exception, since those elements really are required. The leniency belongs to the label axes alone, so it goes into lookups of their own and the strict method stays strict. Catching the XDOException around each axis would be worse, because the count mismatch raises the same type and would be hidden with it.

For the bindings I keep the existing loops and only change where the list comes from. getAxisElements searches for the axis element and, if it finds one, returns the descendants with the wanted tag under the first match, just as the present lines do. If it finds none, the search result is itself an empty NodeList, so it can be returned directly. The loops after it run zero times and need no special branch, and the order of bindings is untouched.

The graph side is different, because there an empty list and an absent element must not be confused. A RowLabels element that is present with no Label in it, while rowCount says 3, is a contradiction and is refused today. So readAxisLabels first asks whether the axis exists at all, and only its absence leads to blank labels. When it exists, the number of Label elements must equal the array length, which is the declared count, exactly as before.

The row and column parts of the label reading are the same steps twice, differing in the tag name and in the words of the message. Adding the absent-axis branch to both would double it again, so I fold them into one method that takes the target array. The message is built from "row" or "col". With rowCount 2 and one label it still reads "rowCount attribute (2) and rowLabels/Label count (1) are different." Passing the allocated array in, and not returning a new one, also keeps its contents after a mismatch as they are now.

A chart with neither axis is another matter. Nothing in it can be drilled, and accepting it would turn a clear failure into a context that looks complete and is empty. checkLabelAxes therefore throws when both elements are missing, in either document. It runs before rowPath is assigned, and on the graph side after the arrays are allocated, so the fields end up as they do today in that case. Only the text differs, since it now names both elements.

Some things stay demanding on purpose. The count attributes are still needed for both axes, since they size the arrays, and a one-axis graph has to say how many unlabelled rows it holds. The two documents are also judged separately: a definition without RowLabels may come with graph data that does have a row label, perhaps a measure name. That label is kept and simply has no path beside it.

The constructor's signature does not change. ViewerIO builds the context from the XPT text, the graph XML and the data type map, and goes on doing so. What differs for it is that a one-axis chart now arrives with usable data. The code that turns a clicked index into path and label pairs probably loops over the levels of the path array, in which case zero levels contribute nothing. That still has to be checked for any place that assumes at least one row level.

Tests should pin down the absent axis in both directions, rows missing and columns missing, checking the zero-length path, the blank labels at the declared length, and that the other axis is read in full. A chart with both axes should give the same paths and labels as before. Two refusals matter equally: neither axis present, and an axis element present whose label count disagrees with its attribute. The case of an empty RowLabels element with a nonzero rowCount deserves its own test, because it is the one most easily mistaken for an absent axis.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -94,6 +95,9 @@
   /**
    * Reads informations out of chartXptDoc and saves it into local variables.
    * 
+   * A chart may leave out either RowLabels or ColLabels. The axis left out gets an empty path
+   * array, the same as an axis without any binding.
+   * 
    * @param chartXptDoc
    *          the chart Xpt XML
    * @throws XDOException
@@ -142,12 +146,14 @@
       }
     }
   
+    // one label axis is enough for drill down, but there must be one
+    checkLabelAxes(chart);
+
     // get row data binding path
-    Element rowLabels = getFirstElementByTagName(chart, "RowLabels");
     // The order of binding elements under the first RowLabels sets the level index used by
     // getRowPath. A binding with an empty select takes its first formula's resolvedRef; if it has
     // no formula, item(0) is null and the resulting NullPointerException is wrapped by init.
-    NodeList bindingList = rowLabels.getElementsByTagName("binding");
+    NodeList bindingList = getAxisElements(chart, "RowLabels", "binding");
     size = bindingList.getLength();
     rowPath = new String[size];
     for(int i = 0; i < size; i++) {
@@ -163,9 +169,8 @@
     }
 
     // get column data binding path
-    Element colLabels = getFirstElementByTagName(chart, "ColLabels");
     // Columns follow the same rules as rows, with the first ColLabels element.
-    bindingList = colLabels.getElementsByTagName("binding");
+    bindingList = getAxisElements(chart, "ColLabels", "binding");
     size = bindingList.getLength();
     colPath = new String[size];
     for(int i = 0; i < bindingList.getLength(); i++) {
@@ -205,38 +210,14 @@
     // declared size and hold only nulls.
     colLabels = new String[colCount];
 
+    // one label axis may be left out here too; its count attribute is still required
+    checkLabelAxes(localGridData);
+
     // get row labels
-    Element rowLabels = getFirstElementByTagName(localGridData, "RowLabels");
-    // The local variable shadows the field, so the field is written through this.rowLabels. Labels
-    // are counted at any depth, and getTextContent joins all descendant text.
-    NodeList labels = rowLabels.getElementsByTagName("Label");
-    int size = labels.getLength();
-    // The declared count must equal the number of Label elements exactly.
-    if(size != rowCount) {
-      XDOException e = new XDOException("rowCount attribute (" + rowCount + ") and rowLabels/Label count (" 
-              + size + ") are different.");
-      throw e;
-    }
-
-    for(int i = 0; i < size; i++) {
-      Element label = (Element) labels.item(i);
-      this.rowLabels[i] = label.getTextContent();
-    }
+    readAxisLabels(localGridData, "RowLabels", "row", rowLabels);
 
     // get col labels
-    Element colLabels = getFirstElementByTagName(localGridData, "ColLabels");
-    labels = colLabels.getElementsByTagName("Label");
-    size = labels.getLength();
-    if(size != colCount) {
-      XDOException e = new XDOException("colCount attribute (" + colCount + ") and colLabels/Label count ("
-              + size + ") are different.");
-      throw e;
-    }
-
-    for(int i = 0; i < size; i++) {
-      Element label = (Element) labels.item(i);
-      this.colLabels[i] = label.getTextContent();
-    }
+    readAxisLabels(localGridData, "ColLabels", "col", colLabels);
   }
 
   /**
@@ -257,4 +238,66 @@
     }
     return (Element) list.item(0);
   }
+
+  /**
+   * Checks that the chart has at least one label axis.
+   * 
+   * @param parent
+   *          the element which holds the label axes
+   * @throws XDOException if there is neither a RowLabels nor a ColLabels element
+   */
+  private void checkLabelAxes(Element parent) throws XDOException {
+    if(parent.getElementsByTagName("RowLabels").getLength() == 0
+            && parent.getElementsByTagName("ColLabels").getLength() == 0) {
+      XDOException e = new XDOException("No RowLabels or ColLabels element found");
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the elements which have the tag name under the first element of a label axis.
+   * 
+   * @return the matching elements, or an empty list if the axis is left out
+   */
+  private NodeList getAxisElements(Element parent, String axisName, String tagName) {
+    NodeList axes = parent.getElementsByTagName(axisName);
+    // With the axis left out, the search result is already the empty list to return.
+    if(axes.getLength() == 0)
+      return axes;
+    return ((Element) axes.item(0)).getElementsByTagName(tagName);
+  }
+
+  /**
+   * Fills in the labels of one axis. If the axis is left out, every label is an empty string.
+   * 
+   * @param gridData
+   *          the LocalGridData element
+   * @param axisName
+   *          the tag name of the axis
+   * @param prefix
+   *          "row" or "col", used in the error message
+   * @param labels
+   *          the array to fill, its length is the declared count
+   * @throws XDOException if the declared count and the number of labels are different
+   */
+  private void readAxisLabels(Element gridData, String axisName, String prefix, String[] labels) throws XDOException {
+    if(gridData.getElementsByTagName(axisName).getLength() == 0) {
+      Arrays.fill(labels, "");
+      return;
+    }
+
+    // Labels are counted at any depth, and getTextContent joins all descendant text.
+    NodeList labelList = getAxisElements(gridData, axisName, "Label");
+    int size = labelList.getLength();
+    // The declared count must equal the number of Label elements exactly.
+    if(size != labels.length) {
+      XDOException e = new XDOException(prefix + "Count attribute (" + labels.length + ") and "
+              + prefix + "Labels/Label count (" + size + ") are different.");
+      throw e;
+    }
+
+    for(int i = 0; i < size; i++) {
+      labels[i] = labelList.item(i).getTextContent();
+    }
+  }
 }
